The named queries on WorkspaceLocationEO are hard to maintain. The climb up the workspace parent chain is spelled out twice in two different shapes, the owned/inherited condition is repeated in full in five queries, and getAllWsLocRefs is declared twice with the same text. A fix to one copy can easily miss another.

Please restructure these declarations so that each hierarchy rule and each association condition has a single definition, every query name is declared once, and it is clear what each restructured query returns. Query names, parameters and results must stay exactly as they are for callers.

The named queries on this entity are where the real rules live: which links count as owned, which are references, and how far a lookup climbs or descends the workspace tree. Today each rule is written inside one long string literal per query, and several are written more than once. The literals are so wide that it takes careful reading to see whether two queries agree.

The upward walk is the clearest case. Both inheritedForWorkspace and inheritedForParentAndCurrentWorkspace start at a workspace, follow PARENT_WORKSPACE_ID and refuse to step onto workspace 0. One uses the alias ws throughout and binds the workspace twice inside the SQL; the other has no alias and binds it once. They differ in exactly one intended way, which is whether the starting workspace itself is included, but that difference is buried among the incidental ones.

The association condition is the second repetition. Five queries compare w.associationType with a fully qualified enum literal, three times for OWNED and twice for INHERITED. A wrong literal there still compiles, since it is only text to the Java compiler, and would probably surface only when the persistence unit is deployed or the query is run.

The third problem is a plain duplicate. getAllWsLocRefs appears once in the middle of the list and again as the last entry, with the same name and the same text. As long as the two agree this is probably harmless, because the provider has nothing to choose between. Once someone changes the ordering in one and not the other, which one applies becomes a question nobody should have to ask. I drop the last copy and leave the earlier one alone.

The natural way to share text between annotations is compile-time String constants, because annotation values accept constant expressions and nothing built at run time. So I define the pieces as static final strings in the class body and concatenate them in the annotations. The compiler folds the result, and the provider still receives one ordinary string per query. No new import is needed.

I consider moving these lookups to a criteria builder or to code outside the entity, and decide against it. Callers find the queries by name, so the names have to remain declared, and the SQL function wrapping the hierarchical select already works in this form. Constants solve the repetition without changing how anything is looked up or executed.

Visibility needs a little care. The annotations sit before the class body, so the constants have to be qualified with the class name, and I prefer not to rely on private members being reachable from there. Package-private is the narrowest level that is safe, and it keeps the fragments out of reach of code in other packages. Static fields are not persistent state, so the mapping gains nothing from them.

For the upward walk I keep the simpler form, the one without the alias, and make it a single condition on w.workspace.workspaceId. inheritedForParentAndCurrentWorkspace uses it as it stands. inheritedForWorkspace uses the same condition and then excludes the starting workspace with a separate comparison outside the SQL. That is not a new technique here: loadByChildWorkspaceAndLocation already walks first and then applies workspaceId <> :workspaceId in the outer query, so the two can share that comparison as well.

I want to be sure that moving the exclusion is safe. In a hierarchical select without a join, the WHERE condition is applied after the tree has been built, so the present ws.WORKSPACE_ID <> ? removes the starting row without cutting off its ancestors. Take a chain where workspace 30 has parent 20, 20 has parent 10, and 10 has parent 0. With workspaceId 30, the present inheritedForWorkspace builds 30, 20, 10, drops 30, and returns owned links for 20 and 10. The new one gets 30, 20, 10 from the walk, the outer comparison drops 30, and the result is again the owned links of 20 and 10.

The boundary at workspace 0 behaves the same too. The check against 0 stands in CONNECT BY, so it stops a step onto 0 but does not filter the START WITH row. With workspaceId 0, inheritedForParentAndCurrentWorkspace considers workspace 0 itself both before and after, while inheritedForWorkspace considers nothing, because the only row of the walk is the one being excluded. I put this in the comment on the constant, since it is easy to misread as 0 never appearing at all.

The downward walk has only one user, loadByChildWorkspaceAndLocation, but I give it a constant beside the upward one so that the two directions can be compared at a glance. That query currently uses the alias wl; I switch it to w so that it can share the fragments, and a doubled space in its SQL goes away. In the same chain, workspaceId 10 gives 10, 20, 30 from the walk and leaves 20 and 30 after the exclusion, as it does now. The alias is local to the query, so callers are not affected.

For four of the six assembled queries the folded text is the same, character for character, as today's: refsByLocation, refsByOwnedLocation, refsForWorkspace and inheritedForParentAndCurrentWorkspace. Only inheritedForWorkspace and loadByChildWorkspaceAndLocation have different text, and both keep :workspaceId as a named parameter, with :locationId still present in the second. The SQL sent for inheritedForWorkspace does change shape, so its execution plan is worth a look on a large tree, although I expect the cost to be dominated by the same walk. The integration tests and the jobs test that use this entity go through its setters and getPrimaryKey, which I do not touch.

Some names also mislead, and since callers depend on them I explain them instead of renaming them. inheritedForWorkspace selects OWNED links, because it returns what the ancestors own and the workspace may therefore inherit, whereas refsForWorkspace selects the INHERITED rows held by the workspace itself. A short comment above each assembled query says what it returns. The comment at the top of the file also gains a note on where the walks are defined and that both of them include their starting point.

A test should pin the results and not the text. With the chain above and an owned link in each of 10, 20 and 30, inheritedForWorkspace for 30 should return the links of 20 and 10, and inheritedForParentAndCurrentWorkspace should return all three. loadByChildWorkspaceAndLocation from 10 should return the links of 20 and 30 for the chosen location only. An INHERITED row in 20 should stay out of both upward queries, and an owned link in workspace 0 should appear only when the second upward query starts there.

@@ -4,7 +4,11 @@
  * annotations sit on the getters, so the provider reads and writes state through the accessors
  * rather than the fields directly. The class-level named queries select links by location, by
  * workspace, or by a workspace tree. Those tree queries use Oracle CONNECT BY: one walks up the
- * parent chain (stopping at workspace 0) and one walks down to descendant workspaces. Instances
+ * parent chain (stopping at workspace 0) and one walks down to descendant workspaces. Each walk is
+ * written once, as a constant in the class body, next to the openings that select links by
+ * association type, and the queries that need them are assembled from those constants. Both walks
+ * include the workspace they start from, so a query that wants only the other workspaces has to
+ * exclude the starting one itself. Instances
  * live in a shared cache, so a loaded row can be seen by other sessions.
  */
 package com.oracle.pgbu.model.entity;
@@ -51,21 +55,92 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converters(value = { @Converter(name = "EnumConverter", converterClass = EnumConverter.class) })
 @NamedQueries(value = {
-  @NamedQuery(name = "WorkspaceLocationEO.refsByLocation", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.location.locationId = :id"),
-  @NamedQuery(name = "WorkspaceLocationEO.refsByOwnedLocation", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.location.locationId = :id"),
-  @NamedQuery(name = "WorkspaceLocationEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+  // The INHERITED links to one location, in whichever workspace they are held.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.refsByLocation",
+    query = WorkspaceLocationEO.SELECT_INHERITED
+      + "w.location.locationId = :id"),
+  // The OWNED links to one location, in whichever workspace they are held.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.refsByOwnedLocation",
+    query = WorkspaceLocationEO.SELECT_OWNED
+      + "w.location.locationId = :id"),
+  // What a workspace can inherit: the links OWNED by its ancestors, without its own. Despite the
+  // name, this does not select rows whose association type is INHERITED.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.inheritedForWorkspace",
+    query = WorkspaceLocationEO.SELECT_OWNED
+      + WorkspaceLocationEO.IN_WORKSPACE_OR_ANCESTORS
+      + " AND "
+      + WorkspaceLocationEO.NOT_STARTING_WORKSPACE),
   @NamedQuery(name = "WorkspaceLocationEO.loadByWorkspaceAndLocationList", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.location.locationId IN :locationIds AND w.workspace.workspaceId = :workspaceId"),
-  @NamedQuery(name = "WorkspaceLocationEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
+  // Same as inheritedForWorkspace, but the links OWNED by the workspace itself are included.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.inheritedForParentAndCurrentWorkspace",
+    query = WorkspaceLocationEO.SELECT_OWNED
+      + WorkspaceLocationEO.IN_WORKSPACE_OR_ANCESTORS),
   @NamedQuery(name = "WorkspaceLocationEO.searchLocationsWithWorkspace", query = "SELECT wl FROM WorkspaceLocationEO wl WHERE UPPER(wl.location.locationName) LIKE UPPER(:query) AND wl.workspace.workspaceId = :workspaceId"),
-  @NamedQuery(name = "WorkspaceLocationEO.refsForWorkspace", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
+  // The INHERITED links held by one workspace itself; no other workspace is consulted.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.refsForWorkspace",
+    query = WorkspaceLocationEO.SELECT_INHERITED
+      + "w.workspace.workspaceId = :workspaceId"),
   @NamedQuery(name = "WorkspaceLocationEO.getAllWsLoc", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.workspace.workspaceId = :workspaceId"),
   @NamedQuery(name = "WorkspaceLocationEO.getAllWsLocRefs", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.location.locationId = :id ORDER BY w.workspace.workspaceName"),
   @NamedQuery(name = "WorkspaceLocationEO.loadByWorkspaceAndLocation", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.location.locationId = :locationId AND w.workspace.workspaceId = :workspaceId"),
-  @NamedQuery(name = "WorkspaceLocationEO.loadByChildWorkspaceAndLocation", query = "SELECT wl FROM WorkspaceLocationEO wl WHERE wl.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND wl.workspace.workspaceId <> :workspaceId AND wl.location.locationId = :locationId"),
-  @NamedQuery(name = "WorkspaceLocationEO.getAllWsLocRefs", query = "SELECT w FROM WorkspaceLocationEO w WHERE w.location.locationId = :id ORDER BY w.workspace.workspaceName"),
+  // The links of either association type that the descendants of a workspace hold to one location,
+  // without the link of the workspace itself.
+  @NamedQuery(
+    name = "WorkspaceLocationEO.loadByChildWorkspaceAndLocation",
+    query = WorkspaceLocationEO.SELECT_LINKS
+      + WorkspaceLocationEO.IN_WORKSPACE_OR_DESCENDANTS
+      + " AND "
+      + WorkspaceLocationEO.NOT_STARTING_WORKSPACE
+      + " AND w.location.locationId = :locationId"),
 })
 public class WorkspaceLocationEO extends UpdateableEO implements WorkspaceLocation {
   private static final long serialVersionUID = 6883434876557232467L;
+
+  // The String constants below are the shared pieces of the named queries declared on this class.
+  // Annotation values have to be constant expressions, so the pieces must stay compile-time
+  // constants. They are package-private because the annotations that use them stand outside the
+  // class body. Every piece refers to the link by the alias w.
+
+  // Opening of the assembled queries. It ends inside the WHERE clause, so a condition must follow.
+  static final String SELECT_LINKS = "SELECT w FROM WorkspaceLocationEO w WHERE ";
+
+  // Opening that keeps only links to locations that belong to the linked workspace. It ends with
+  // AND, so a further condition must follow.
+  static final String SELECT_OWNED = SELECT_LINKS
+    + "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND ";
+
+  // Opening that keeps only links that refer to a location. It ends with AND, so a further
+  // condition must follow.
+  static final String SELECT_INHERITED = SELECT_LINKS
+    + "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND ";
+
+  // Condition: the link is held by the workspace bound to :workspaceId or by one of its ancestors.
+  // The walk follows the parent chain upwards and never steps onto workspace 0, so workspace 0
+  // matches only when the walk starts there.
+  static final String IN_WORKSPACE_OR_ANCESTORS =
+    "w.workspace.workspaceId IN (SQL('"
+      + "SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+      + " START WITH WORKSPACE_ID = ?"
+      + " CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0"
+      + "', :workspaceId))";
+
+  // Condition: the link is held by the workspace bound to :workspaceId or by one of its
+  // descendants, at any depth.
+  static final String IN_WORKSPACE_OR_DESCENDANTS =
+    "w.workspace.workspaceId IN (SQL('"
+      + "SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+      + " START WITH WORKSPACE_ID = ?"
+      + " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID"
+      + "', :workspaceId))";
+
+  // Condition that drops the starting workspace from either walk. It is applied to the finished
+  // walk, so the workspaces reached through the starting one are kept.
+  static final String NOT_STARTING_WORKSPACE = "w.workspace.workspaceId <> :workspaceId";
 
   // Surrogate key, null until persist draws it from WS_LOCATION_SEQ; with allocationSize 100 the
   // provider reserves values in blocks of 100, so ids need not be contiguous.
